When the phone is switched off and a reminder falls due during that time, the boot handler throws it away: anything in the past gets an "alarm outdated" toast and is never shown. A reminder due an hour before the restart is lost just like one from last month. After boot, reminders that were missed within the last day should still be delivered, shortly after startup, with one short notice of how many there were. Older reminders stay dropped as outdated. Entries whose date text cannot be read must never be delivered as missed.

On boot, onReceive loads every stored entry through ContactDm.getAllForAlarm, skips the ones without a date or time, and calls setAlarm for the rest. setAlarm joins the date and time text, parses it with the "dd-MM-yyyy HH:mm" pattern, stores the millisecond value as the dm.time extra and compares it with System.currentTimeMillis(). If the current time is later, it shows the "alarm outdated" toast and returns. Otherwise it builds the PendingIntent with the numeric id as the request code and registers an exact RTC_WAKEUP alarm.

The problem is the comparison itself. A boot receiver runs precisely after a period when no alarms could fire, so "in the past" does not mean "no longer relevant". A reminder set for 08:30 on a phone that was off between 08:00 and 10:00 is in the past at 10:00 and gets exactly the same treatment as one set for a date weeks earlier. The user never sees it, and the toast only says it is outdated. What is missing is a tolerance window: reminders that fell due recently are still delivered, and only older ones are dropped.

I give the window a fixed length of one day, expressed as AlarmManager.INTERVAL_DAY, which is already in the framework this class uses. A day covers an overnight shutdown or a dead battery, and it keeps the old behaviour for stale data. A missed reminder is not fired inside the receiver. It is scheduled through the same alarm path with a trigger time a few seconds from now, held in a second constant of ten seconds. This keeps one delivery route to AlarmReceiver with the same extras and the same request code. A direct sendBroadcast would bypass the PendingIntent, so FLAG_UPDATE_CURRENT could no longer replace an alarm already registered for that id, and the cancel path would not find it. The short delay also keeps the broadcasts out of the busiest moment of startup. Because this goes through setExactAndAllowWhileIdle on API 23 and later, it still fires even if the device drops into idle quickly.

The dm.time extra keeps the original due time, not the shifted trigger time. That extra is put on the intent before the check. The existing comment says AlarmReceiver uses it to re-arm the reminder, so it probably computes the next occurrence from that value. Handing it the delayed boot time would shift every later occurrence of a recurring reminder by the length of the outage. Only the value passed to the AlarmManager calls changes, so both set calls now take a local triggerAt instead of cDateTime.getTimeInMillis().

The tolerance window exposes a latent flaw in the parse handling. Today a ParseException is only printed, and cDateTime stays at the moment Calendar.getInstance() was called. The comment admits the past check only "normally" catches this: if the clock has not moved past that millisecond yet, the strictly-greater comparison fails and the unreadable entry is scheduled for right now. With a one-day window it would be worse, because such an entry would count as a missed reminder and fire after ten seconds whenever the clock has moved past that millisecond. So the catch block now shows the same "alarm outdated" toast the user saw before for these entries, and returns. This makes the old outcome deterministic, and garbage can never be delivered as a reminder. The comment about the parse fallback has to be rewritten, since it no longer describes the code.

For the user, a silent delivery of old reminders could be confusing, so onReceive reports them. I keep a counter field, reset at the start of onReceive, which setAlarm increments only after the alarm has actually been registered. After the loop, one toast gives the number, for example "1 missed reminder(s) delivered after restart". I increment at the end and not at the moment the entry is classified as missed. A non-numeric id makes Integer.parseInt throw before registration, and that entry must not be counted. That exception still leaves onReceive as before, so in that case the summary toast is never reached. That is acceptable, because the existing comment already documents that the remaining entries stop there. One summary toast is better than one per entry, since several reminders may have been missed during the same outage. Resetting the counter matters because the system may reuse the receiver instance, and a stale count must not leak into the next broadcast.

Take a concrete example with the clock at 10:00 on 05-03-2024. An entry with date "05-03-2024" and time "08:30" parses to 08:30 that day. Today, now is later than that, so it gets the "alarm outdated" toast and nothing is scheduled. With the window, the difference is one hour and thirty minutes, well inside a day. The alarm is registered for 10:00:10, dm.time still carries the 08:30 value, and after the loop the summary toast reads "1 missed reminder(s) delivered after restart".

A second entry, "01-03-2024 09:00", lies more than four days back. The difference exceeds MISSED_GRACE_MILLIS, so it gets the "alarm outdated" toast and no alarm, as today. An entry "05-03-2024 12:00" is in the future and is scheduled for 12:00 under both versions. An entry "5/3/2024 08:30" fails to parse. Today it usually gets the outdated toast, and in a rare same-millisecond case it is scheduled immediately. Now it always gets the outdated toast and is never scheduled.

The boundary is exact. The outdated branch is taken only when now - triggerAt is strictly greater than the window, so a reminder exactly one day old still counts as missed. A reminder whose time equals now is not past under the strict now > triggerAt test and is scheduled at its own time, as today. I take now once and reuse it for both the comparison and the delayed trigger, so the two values cannot drift apart between calls.

Several things a maintainer might reach for are not part of this. The date pattern stays as it is, because the stored format may be shared with other code that writes these entries. The request code stays Integer.parseInt of the id, so cancelAlarm and AlarmReceiver keep matching the same PendingIntent. The outdated toast text stays as it is. No new extra is added for the missed case, because AlarmReceiver would not read it.

Two comments need updating. The class header currently says past times are reported with a toast and not scheduled, and that is now true only beyond the one-day window and for unparseable entries. The block comment above the past check needs the same correction.

A test should fix the clock and pin down four cases. A time a few hours in the past yields an alarm at now plus ten seconds and a count of one. A time more than a day back yields no alarm and the outdated toast. A time exactly one day back still counts as missed. An unparseable date yields no alarm in any case. A further case should check that dm.time on the registered intent carries the original due time and not the shifted one.

@@ -2,7 +2,9 @@
  * Re-registers stored reminders after a boot. It loads every alarm entry from ContactDm, skips
  * those without a date or time, parses each "date time" text into epoch milliseconds, and
  * schedules an exact wake-up broadcast to AlarmReceiver carrying the extras AlarmReceiver reads.
- * Past times are reported with a toast and not scheduled. onReceive stores the Context, and init
+ * Times that passed at most a day ago (missed while the device was off) fire shortly after boot
+ * and are summed up in one toast; older times and unparseable entries are reported with a toast
+ * and not scheduled. onReceive stores the Context, and init
  * uses it to fetch the AlarmManager, so setAlarm can use both.
  */
 package com.galmenia.okbye.newreminder;
@@ -30,12 +32,28 @@
     Context context;
 
     /**
+     * Reminders that fell due while the device was off are still delivered after boot when they
+     * are at most this old; older ones are dropped as outdated.
+     */
+    private static final long MISSED_GRACE_MILLIS = AlarmManager.INTERVAL_DAY;
+
+    /**
+     * Delay after boot before a missed reminder fires, so the broadcasts are not all delivered
+     * while the system is still starting up.
+     */
+    private static final long MISSED_DELAY_MILLIS = 10 * 1000L;
+
+    // Number of missed reminders rescheduled during the current onReceive call.
+    private int mMissedCount;
+
+    /**
      * context must be stored before init, which reads it to fetch the AlarmManager.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         init();
+        mMissedCount = 0;
         Log.e("BootCompRec.onReceive()", "onReceive");
 
         // On boot, set all stored alarms again
@@ -51,6 +69,11 @@
                 }
                 setAlarm(alarm);
             }
+        }
+
+        // One notice for all reminders that were missed while the device was off.
+        if (mMissedCount > 0) {
+            Toast.makeText(context, mMissedCount + " missed reminder(s) delivered after restart", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -71,23 +94,35 @@
 
         String dtStart = alarm.getDate() + " " + alarm.getTime();
         // Expects day-month-year followed by 24-hour time, read in the device's default time zone.
-        // On ParseException, cDateTime stays at the moment it was created, which the check below
-        // normally treats as past, so that entry is not scheduled.
+        // On ParseException the entry is reported as outdated and not scheduled; it must never
+        // count as a missed reminder.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         Calendar cDateTime = Calendar.getInstance();
         try {
             cDateTime.setTime(format.parse(dtStart));
         } catch (ParseException e) {
             e.printStackTrace();
+            Toast.makeText(context, "alarm outdated", Toast.LENGTH_LONG).show();
+            return;
         }
         System.out.println(cDateTime.getTime());
+        // dm.time keeps the original due time, also for a missed reminder fired later.
         intent.putExtra("dm.time", cDateTime.getTimeInMillis());
+
+        long now = System.currentTimeMillis();
+        long triggerAt = cDateTime.getTimeInMillis();
+        boolean missed = false;
         /**
-         * Check if reminder time is passed/expired and don't attach an alarm
+         * A reminder that passed while the device was off is delivered shortly after boot if it
+         * is within the grace period; older ones are outdated and don't get an alarm.
          * */
-        if (System.currentTimeMillis() > cDateTime.getTimeInMillis()) {
-            Toast.makeText(context, "alarm outdated", Toast.LENGTH_LONG).show();
-            return;
+        if (now > triggerAt) {
+            if (now - triggerAt > MISSED_GRACE_MILLIS) {
+                Toast.makeText(context, "alarm outdated", Toast.LENGTH_LONG).show();
+                return;
+            }
+            triggerAt = now + MISSED_DELAY_MILLIS;
+            missed = true;
         }
 
         // Uses the same request code as AlarmReceiver, Integer.parseInt of the id, so
@@ -99,11 +134,16 @@
             Log.e("test",">= 23");
             // setExactAndAllowWhileIdle (API 23 on) also fires in Doze, unlike the setExact used
             // for re-arming in AlarmReceiver.
-            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cDateTime.getTimeInMillis(), mAlarmIntent);
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, mAlarmIntent);
         }else {
             Log.e("test","minimum");
-            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, cDateTime.getTimeInMillis(), mAlarmIntent);
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, mAlarmIntent);
 
+        }
+
+        // Counted only once the alarm is registered.
+        if (missed) {
+            mMissedCount++;
         }
 
     }
